The stories settings builder only accepts tags and placeholder pairs as one finished list and one finished map. Code that gathers them from several sources has to merge them itself first, because a second call throws away the first. The built settings also share those collections with the builder and the caller, so a later change to either silently alters settings already handed out.

Let tags and placeholders also be contributed piece by piece, singly or in groups, without repeating a tag. Settings must stay as they were when built, and callers' collections must never be altered. Existing calls, including passing null, keep working.

The builder's `tags` and `placeholders` methods are plain assignments: each stores the reference it is given and returns the builder. `build` then assigns those same references to the new entity. So one list object can be held by three parties at once: the caller who created it, the builder, and every entity built from that builder. The comment above `build` admits this openly, while the comment at the top of the file promises values that are set once and only read afterwards. The two do not fit together well.

The first consequence is a missing ability. Because assignment replaces, there is no way to contribute to what the builder already holds. If one piece of code calls `placeholders` with {name=Ann} and another calls it with {city=Oslo}, the entity ends up with {city=Oslo} alone. Whoever wants both pairs must build the merged map outside the builder. Tags have the same limitation, with the extra chore of avoiding a tag that two sources both supply.

The second consequence is leakage after building. Take a list holding "news", pass it to `tags`, call `build`, and then add "sale" to the list. Under the present lines the entity now carries [news, sale], although nothing was done to the entity. With the new lines it still carries [news], since the builder works on its own copy and the entity receives another one. The stories feature reads tags and placeholders both when it sets itself up and when it updates its manager, so settings that move between those two moments would be hard to trace.

These two issues belong in one change. As soon as the builder can add a single tag, it needs a list it may write to. If it kept the caller's reference, `addTag` would write into the caller's own list, which is worse than the sharing that exists today. Copying in `tags` and `placeholders` solves that. Copying again in `build` is needed as well, because otherwise adding a tag after building would reach the entity that was just produced. One copy on the way in and one on the way out cover both directions.

I considered copying only at the first addition, which would spare a copy for callers who never add anything. That needs a flag for each collection to record whether the builder owns it, and it would leave the moment at which the caller's list is detached dependent on which methods happen to be called. Settings like these are probably small, so the plain rule is worth more than the saved allocation: what is passed in is taken as it stands at that call.

The other option was to turn `tags` and `placeholders` themselves into accumulating calls. I reject that because it would change what existing callers get: a second call replaces today, and it should go on replacing. So the additive operations get their own names, `addTag`, `addTags`, `addPlaceholder` and `addPlaceholders`, and the existing pair keeps its signatures. The group forms accept any `Collection` or `Map` of strings, so a source that holds a set does not have to convert it first. That requires two more imports from `java.util`.

Duplicates need a rule for each type. For tags, `addTag` skips a value that the list already contains, so starting from [a, b] and adding "b" and then "c" gives [a, b, c]. A linear `contains` is adequate for a short list, and the order of first appearance is kept. A list passed whole to `tags` is copied as it is, duplicates included, since cleaning it would alter what present callers receive. For placeholders a map already settles the matter: the later value for a key wins, as with any `put`.

Null needs care because it means something here. The fields begin as empty collections, and the comment above them says that passing null explicitly replaces them with null. I keep that exactly, so both copy helpers return null for null, and `tags(null)` followed by `build` still gives a null list. Always producing an empty collection would be tidier, but it is a different result and nobody asked for it. When an addition follows such a null, the builder starts a fresh collection: `tags(null)` and then `addTag("a")` gives [a].

The group methods treat a null argument as nothing to add. A source with no tags is an ordinary situation when several are combined, and the setters already tolerate null. Both group methods go through their single counterparts, so the duplicate rule and the fresh start after null live in one place. It also means that adding an empty group after `tags(null)` leaves the null in place, which seems right, as nothing was contributed.

There is one visible difference for existing code. Anyone who keeps a reference to the list or map and changes it after handing it over, whether before or after `build`, will no longer see that change in the entity. The task asks for this. The stories adapter obtains the builder and probably fills it in one go, so it should not notice, but it is worth checking that it does not go on filling a collection after passing it. A subclass of `HashMap` with a particular iteration order would also arrive as a plain `HashMap`, and the declared type never promised an order.

The comments must follow the behaviour. The description of sharing above `build` becomes false and has to describe the copies instead, the note on null gains the case of a later addition, and the opening comment should mention both ways of supplying values. The setter for tags also deserves a sentence saying that it replaces, now that there is an additive neighbour to confuse it with.

Tests should pin down the independence first: change the source list after `tags`, change the source map after `placeholders`, and add to the builder after `build`, each time checking that the earlier entity is unchanged and that the caller's collection never gains an entry. Then come the rules for combining: a repeated tag appears once, a repeated key takes the later value, and `tags` after `addTag` discards the earlier tag. Finally, null stays null when nothing is added, and untouched fields still yield empty collections.

@@ -1,12 +1,15 @@
 /*
  * Carries settings for a stories feature: an API key, a test-key flag, a user id, tags and
  * placeholder pairs. The entity has only getters, so its values are set once through the nested
- * Builder and are only read after that.
+ * Builder and are only read after that. The Builder takes tags and placeholder pairs whole or
+ * piece by piece, and never shares its collections with the caller or with a built entity.
  */
 package ru.ralrovik.mlk.logic.entities.stories;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 import ru.quararo.components.logic.entities.Entity;
 
@@ -52,7 +55,7 @@
         /**
          * Tags and placeholders start as empty collections, so if the caller never sets them, the
          * built entity returns empty collections rather than null. Passing null explicitly
-         * replaces them with null.
+         * replaces them with null, until a tag or placeholder is added again.
          */
         private ArrayList<String> tags = new ArrayList<>();
         private HashMap<String, String> placeholders = new HashMap<>();
@@ -78,29 +81,82 @@
             return this;
         }
 
+        /**
+         * Replaces all tags gathered so far with a copy of the given list.
+         */
         public Builder tags(ArrayList<String> tags) {
-            this.tags = tags;
+            this.tags = copyOf(tags);
+            return this;
+        }
+
+        /**
+         * Adds one tag to those gathered so far. A tag that is already there is not repeated.
+         */
+        public Builder addTag(String tag) {
+            if (tags == null) {
+                tags = new ArrayList<>();
+            }
+            if (!tags.contains(tag)) {
+                tags.add(tag);
+            }
+            return this;
+        }
+
+        public Builder addTags(Collection<String> tags) {
+            if (tags != null) {
+                for (String tag : tags) {
+                    addTag(tag);
+                }
+            }
             return this;
         }
 
         public Builder placeholders(HashMap<String, String> placeholders) {
-            this.placeholders = placeholders;
+            this.placeholders = copyOf(placeholders);
             return this;
         }
 
         /**
-         * Assigns the builder's list and map instances rather than copies of them. The built
-         * entity therefore shares them with the builder and with any collection the caller passed
-         * in, and later changes to those collections show through the getters.
+         * Adds one pair to those gathered so far. A later value for the same key wins.
+         */
+        public Builder addPlaceholder(String key, String value) {
+            if (placeholders == null) {
+                placeholders = new HashMap<>();
+            }
+            placeholders.put(key, value);
+            return this;
+        }
+
+        public Builder addPlaceholders(Map<String, String> placeholders) {
+            if (placeholders != null) {
+                for (Map.Entry<String, String> entry : placeholders.entrySet()) {
+                    addPlaceholder(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Gives the entity its own copies of the builder's list and map. Further calls on the
+         * builder, and later changes to a collection the caller passed in, therefore do not reach
+         * an entity that is already built.
          */
         public EntityStoriesData build() {
             EntityStoriesData entityStoriesData = new EntityStoriesData();
             entityStoriesData.apiKey = this.apiKey;
             entityStoriesData.testKey = this.testKey;
             entityStoriesData.userId = this.userId;
-            entityStoriesData.tags = this.tags;
-            entityStoriesData.placeholders = this.placeholders;
+            entityStoriesData.tags = copyOf(this.tags);
+            entityStoriesData.placeholders = copyOf(this.placeholders);
             return entityStoriesData;
+        }
+
+        private static ArrayList<String> copyOf(ArrayList<String> source) {
+            return source == null ? null : new ArrayList<>(source);
+        }
+
+        private static HashMap<String, String> copyOf(HashMap<String, String> source) {
+            return source == null ? null : new HashMap<>(source);
         }
     }
 }
